The route follower advances its step counter as soon as it asks the stepper to move. It never checks that the player actually arrived. If a move ends somewhere other than the planned tile, every later direction code is applied from the wrong place. The player wanders off the planned path until a step is refused or the route runs out.

Each step should be confirmed against the tile it aimed for. When the player has drifted, the follower should plan again toward the same target from where the player really stands, a limited number of times, before giving up.

Today `followRoute` reads `route[step][2]`. When the world is idle and the stepper is ready, it asks `canStep` whether the neighbouring tile is free, calls one of the four `stepper.move…` methods and increments `step`. Nothing afterwards compares the player's tile with where that move was meant to end. Progress along the route is counted in issued commands, not in tiles walked.

That is fine only while every command lands. `canStep` checks the world mask and kind-2 objects, but the block map given to `GridPathfinder` and those checks are probably not the whole story of what can stop or push the player. If a move falls short, `step` has already moved on, and the next code is applied relative to the wrong tile.

A concrete case: the player stands at `tileX` 10, `tileY` 7, and the route says 1 and then 3. Per `canStep`, code 1 aims at `tileY` + 1, so the planned tiles are (10, 8) and then (11, 8). If the first move leaves the player at (10, 7), the current code still sets `step` to 1. Code 3 is then checked and executed from (10, 7), so the player goes to (11, 7). From then on every entry is shifted by one tile. The route either ends short of the target or hits a refused step and is dropped, and `PathWalker` chooses a new target even though the old one was still reachable.

What I want is for each issued step to record the world tile it should end on. Before the next step, once the player is idle again, the follower compares the actual tile with that record. If they match, it carries on. If they differ, it plans again toward the same target from the actual position.

`computeRoute` already does the planning: it takes `GameScreen.world.tileX` and `tileY` as the start and `targetX`/`targetY` as the goal. Calling it again is the natural replan. The obvious alternative is to drop the route as a refused step does and let `PathWalker` choose a new target. That throws away a target that is probably still fine. It also does not distinguish "blocked" from "slipped".

The expected tile has to follow exactly the mapping `canStep` uses. Code 1 and 5 raise `tileY` by one, 2 and 6 lower `tileX`, 3 and 7 raise `tileX`, and 4 and 8 lower `tileY`. I put this in a small helper called just before each `stepper.move…` call. The position is read before the stepper can change it.

I keep a boolean for "a step is pending" rather than using -1 in the expected coordinates as a sentinel. A legitimately computed coordinate could be -1 near an edge, and a separate flag avoids that ambiguity.

The check runs only when both `GameScreen.world.isIdle()` and `stepper.isReady()` hold. These are the same two conditions every move case in the switch already requires, so it runs at the moment the next step would be taken. Checking on idle alone could probably catch the moment just after a command is issued but before the move has begun, and report a false mismatch. When the conditions do not hold, the check reports nothing and `followRoute` continues as before. Its own guards then keep it from moving.

Replanning needs a bound. If something keeps knocking the player back, an unbounded replan would loop on the same target forever. I allow a small fixed number of replans per target and reset that count in `setTarget` and `reset`. `PathWalker` calls `setTarget` and then `computeRoute` for every new target, and `AutoWalkManager` calls `reset`, so both start with a fresh budget. Once the budget is used up, the route is simply dropped. That is the same outcome a refused step has today, and `PathWalker` then picks something else. If `targetX` is still -1, no target was ever set, and there is nothing to replan toward, so the route is dropped as well.

One subtlety is that `computeRoute` leaves `route` and `step` untouched when the target fails `inBounds`. Replanning from a new position could fall into that branch and leave the stale route with its stale `step` in place. So the mismatch path clears `route` and `step` itself before calling `computeRoute`. If no route comes back, `route` stays null, and `PathWalker` sees that through `getRoute()` as it does now. After a replan, `followRoute` returns without issuing a move in that call. The next call starts cleanly at step 0 of the new route.

The existing end-of-route drop (`step >= route.length - 1` while idle) also has to clear the pending flag. Otherwise a flag left over from a route dropped while the stepper was not yet ready would be tested against the first move of the next route. That could trigger a pointless replan. The flip side is that the last move of a route is not verified when the world becomes idle before the stepper is ready. In that case the route ends anyway and `PathWalker` takes over, so I accept it. A refused step inside the switch needs no extra clearing. It happens only under idle-and-ready, and by then the check has already cleared the flag.

The comment above the end-of-route drop stays true: the last entry is still never acted on, and a one-entry route still causes no move. Direction codes outside 1 to 4 still fall through the switch untouched, exactly as before. Callers see the same methods and signatures. The visible difference is that `getRoute()` may now return a freshly planned route instead of the old one after a drift. It may also return null a little earlier when the replan budget runs out.

A test should pin down several cases. A move that lands keeps `step` advancing as before. A move that leaves `tileX`/`tileY` unchanged causes a new `computeRoute` from the actual tile, with `step` back at 0. Repeated mismatches stop after the budget and leave `route` null. `setTarget` and `reset` restore the budget. No comparison happens while `isIdle()` or `isReady()` is false.

In the earlier example, the new follower records (10, 8) when issuing code 1. Once idle and ready, it sees (10, 7), clears the route and plans again from (10, 7) toward the same target. If the first move does land on (10, 8), the comparison matches, the record is cleared, and code 3 is issued exactly as today.

@@ -8,7 +8,8 @@
 
 /**
  * Follows a GridPathfinder route one entry per call. Each entry's index 2 holds the direction
- * code.
+ * code. Every issued step is checked against the tile it should end on; when the player ends
+ * elsewhere the route is planned again from the actual position, a limited number of times.
  */
 public class RouteFollower {
     private int[][] route;
@@ -20,6 +21,17 @@
     private int step;
     private MapView map;
     private StepController stepper;
+    /**
+     * World tile the last issued step should end on, valid while stepPending is set.
+     */
+    private boolean stepPending;
+    private int expectedTileX;
+    private int expectedTileY;
+    /**
+     * How often the route to the current target has been planned again after a step did not land.
+     */
+    private int replans;
+    private static final int MAX_REPLANS = 3;
 
     public RouteFollower(MapView map, StepController stepper) {
         this.map = map;
@@ -75,11 +87,61 @@
     }
 
     /**
+     * Records the world tile a step in the given direction ends on, using the same mapping as
+     * canStep.
+     */
+    private void expectStep(int direction) {
+        expectedTileX = GameScreen.world.tileX;
+        expectedTileY = GameScreen.world.tileY;
+        switch (direction) {
+            case 1:
+            case 5:
+                expectedTileY++;
+                break;
+            case 2:
+            case 6:
+                expectedTileX--;
+                break;
+            case 3:
+            case 7:
+                expectedTileX++;
+                break;
+            case 4:
+            case 8:
+                expectedTileY--;
+                break;
+        }
+        stepPending = true;
+    }
+
+    /**
+     * Once the player is idle and the stepper ready, compares the player's tile with the one the
+     * last step aimed for. On a mismatch the route is planned again toward the same target, or
+     * dropped when no target is set or the replans are used up. Returns false in that case.
+     */
+    private boolean checkLastStep() {
+        if (!stepPending || !GameScreen.world.isIdle() || !stepper.isReady())
+            return true;
+        stepPending = false;
+        if (GameScreen.world.tileX == expectedTileX && GameScreen.world.tileY == expectedTileY)
+            return true;
+        // computeRoute keeps an old route when the target is out of bounds, so clear it first.
+        route = null;
+        step = 0;
+        if (targetX >= 0 && replans < MAX_REPLANS) {
+            replans++;
+            computeRoute();
+        }
+        return false;
+    }
+
+    /**
      * 设置目标位置
      */
     public void setTarget(int tileX, int tileY) {
         targetX = (short) tileX;
         targetY = (short) tileY;
+        replans = 0;
     }
 
     public int[][] getRoute() {
@@ -119,17 +181,23 @@
     }
 
     public void followRoute() {
+        // A step that did not end on its planned tile would shift every later entry, so the route
+        // is planned again from where the player really stands (or dropped) before going on.
+        if (route != null && !checkLastStep())
+            return;
         // The route is dropped once step reaches the last index, so the last entry is never acted
         // on. A route of one entry causes no move.
         if(route != null && GameScreen.world.isIdle()&&  route != null && step >= route.length - 1){
             route = null;
             step = 0;
+            stepPending = false;
         }
         if (route != null)
             switch (route[step][2]) {
                 case 1:
                     if (GameScreen.world.isIdle() && stepper.isReady()) {
                         if (canStep(1)) {
+                            expectStep(1);
                             stepper.moveRight();
                             step++;
                         } else {
@@ -143,6 +211,7 @@
                 case 2:
                     if (GameScreen.world.isIdle() && stepper.isReady()) {
                         if (canStep(2)) {
+                            expectStep(2);
                             stepper.moveUp();
                             step++;
                         } else {
@@ -154,6 +223,7 @@
                 case 3:
                     if (GameScreen.world.isIdle() && stepper.isReady()) {
                         if (canStep(3)) {
+                            expectStep(3);
                             stepper.moveDown();
                             step++;
                         } else {
@@ -165,6 +235,7 @@
                 case 4:
                     if (GameScreen.world.isIdle() && stepper.isReady()) {
                         if (canStep(4)) {
+                            expectStep(4);
                             stepper.moveLeft();
                             step++;
                         } else {
@@ -179,5 +250,7 @@
     public void reset() {
         step = 0;
         route = null;
+        stepPending = false;
+        replans = 0;
     }
 }
